The consent-change check in setConsent is harder to read than the rule it enforces. It uses a compound condition that compares a boolean against a comparison, and it needs a comment to explain it. The analytics reporting step also wraps its whole body in a null check. I want both simplified so the "skip if unchanged" rule is obvious at a glance, with exactly the same behaviour.

Today setConsent skips work when `(mConsentMode != -1) && ((mConsentMode == 1) == gotConsent)` holds, and a comment spells out which combinations return early. mConsentMode only ever holds -1, 0 or 1, and the value stored afterwards is `gotConsent ? 1 : 0`. So the rule is simply "return when the stored mode already equals the mode this call would store". The extra `!= -1` guard and the boolean-equals-boolean comparison hide that. A reader has to work through a truth table to be sure a repeated refusal is also skipped.

I plan to compute the requested mode once, as 1 or 0 from gotConsent. Then I compare it directly with mConsentMode and store that same local afterwards. The sentinel -1 can never equal 0 or 1, so the first call still always proceeds without a special case. I considered switching the field to a nullable Boolean, which would also express "nothing sent yet". But the header comment documents mConsentMode and its -1/1/0 values, and keeping the int keeps that description true. It also leaves the change confined to the logic. The comment above the check describes particular cases, so I am rewriting it to state the general rule.

I checked that the cases match. Stored 1 with gotConsent true returns early both ways. Stored 0 with gotConsent false returns early both ways: today `(0 == 1) == false` is true, and in the new form 0 equals 0. Stored 1 with gotConsent false proceeds and stores 0 in both. So does stored 0 with gotConsent true, which stores 1. Stored -1 proceeds for either value, because the old guard is false and the new comparison never matches. The log message, the Chartboost call and the argument order passed on stay identical.

In forwardConsentMode, the whole try block sits inside `if(analytics != null)`. I am turning that into an early return so the event construction is one level shallower. The logEvent call stays inside the try, because I have not confirmed whether it declares JSONException. Moving it out could break compilation, and it would also change which failures are caught. The existing comment about null analytics stays accurate: Chartboost is updated before this method runs, and a null analytics still logs nothing.

The only caller goes through sharedInstance().setConsent with the same signature, so nothing outside needs to change. A test should pin the sequence true, true, false, false, true. With a mocked analytics, that gives events for the first, third and fifth calls only, each carrying requestPersonalizedAds equal to that call's choice. A second test should confirm that a null analytics causes no exception and still updates the stored mode, so a following identical call is skipped.

@@ -40,13 +40,14 @@
     }
 
     protected void setConsent(Context activity, boolean gotConsent, boolean isUA, String testDeviceId, boolean isInEU, Analytics analytics) {
-        // The first call always proceeds because the mode is -1. After that, mode 1 with
-        // gotConsent true returns early, while mode 1 with gotConsent false goes on and stores 0.
-        if (((mConsentMode != -1) && ((mConsentMode == 1) == gotConsent))){
+        // The requested mode is 1 or 0, so the initial -1 never matches and the first call always
+        // proceeds; later calls proceed only when the choice differs from the last one sent.
+        int requestedMode = gotConsent ? 1 : 0;
+        if (mConsentMode == requestedMode) {
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
-        mConsentMode = (gotConsent ? 1 : 0);
+        mConsentMode = requestedMode;
 
         setConsetChartboost(activity, gotConsent, isUA, isInEU, analytics);
     }
@@ -60,18 +61,19 @@
 
     private void forwardConsentMode(Analytics analytics, String network, boolean isUA, boolean gotConsent, boolean isInEU) {
         // With null analytics Chartboost is still updated, but no event is logged.
-        if(analytics != null){
-            try {
-                JSONObject params = new JSONObject();
-                params.put("adNetwork", network);
-                params.put("isConsentRequired", isInEU);
-                params.put("isUnderAge", isUA);
-                params.put("requestPersonalizedAds", gotConsent);
-                analytics.logEvent(TTPServiceManager.DELTA_DNA_TARGET, "forwardConsentMode", params,
-                        false, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (analytics == null) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("adNetwork", network);
+            params.put("isConsentRequired", isInEU);
+            params.put("isUnderAge", isUA);
+            params.put("requestPersonalizedAds", gotConsent);
+            analytics.logEvent(TTPServiceManager.DELTA_DNA_TARGET, "forwardConsentMode", params,
+                    false, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
